The band setup notice page can only be shown by one particular activity, although its documentation says any activity that implements the page's `Listener` will do. Another activity that implements it correctly crashes when the page is attached, and a fragment that embeds the page never gets its callbacks. Let any activity or enclosing fragment that implements `Listener` host the page, with the nearest one receiving the callbacks. If there is no such host, attaching should still fail with a `ClassCastException`, now saying what is missing. The existing activity must keep working unchanged, and the documentation should state the rule.

The page declares its own `Listener` interface, and the class comment says that the hosting activity needs to implement it. `onAttach` does not honour that. It casts `getActivity()` to `EpilepsyManagerActivity` and stores the result in the `listener` field. The interface is therefore only the type of the field, while the real requirement is one concrete class. The comment above the cast admits as much, which contradicts the contract at the top of the class.

Two kinds of host are shut out. The first is another activity that implements `Listener` as the documentation asks: the cast still throws, because the check is on the class and not on the interface. The second is a fragment that embeds the page as a child, for instance to make the notice one step of a larger flow. It is never considered, because only `getActivity()` is consulted. If the surrounding activity happens to be `EpilepsyManagerActivity`, the callbacks go past the embedding fragment without any sign that something is wrong.

The smallest repair would be to cast to `Listener` instead of the activity class. That brings the code in line with the old sentence in the class comment, but it leaves the embedding case unsolved, and that is the case that fails silently. I prefer to look the host up: start at `getParentFragment()`, move outwards through each parent, and ask the activity last. The first object that implements `Listener` wins. This fits how fragments nest, and it needs nothing from the host beyond implementing the interface it must implement anyway.

I also consider letting the host hand itself over, through a setter or an argument to `newInstance()`. A reference passed that way is lost when the framework recreates the fragment through its empty constructor, so every host would have to find the page and register again. The existing call `BandSetupNoticeFragment.newInstance()` with no arguments also has to keep compiling. Looking the host up on attach works the same for a fresh page and a recreated one, so `newInstance()` keeps its signature and only gains a description.

Take the existing host first. With the page placed directly in `EpilepsyManagerActivity`, the present cast succeeds and `listener` is that activity. Under the new lookup `getParentFragment()` is null, the loop body never runs, the activity passes the `instanceof Listener` test, and `listener` is the same object. That test must succeed, because the present assignment to a `Listener` field only compiles if the activity class implements the interface. The activity shows the page through its own `showFragment` helper, which probably uses the activity's fragment manager, so there should be no parent fragment in between.

Now take a different activity, say `OnboardingActivity`, that implements `Listener`. Today attaching ends in a `ClassCastException`; with the lookup it becomes the listener. Next, take a page inside fragment B, which sits inside fragment A, where only A implements the interface. The loop skips B, finds A and returns it, whatever the activity is. If both A and B implement it, B is chosen because it is nearer, and A is not told. I want that rule in the class comment, since somebody nesting two such hosts could otherwise expect both to be called.

The order matters for compatibility as well. A page nested in a fragment that does not implement `Listener`, within `EpilepsyManagerActivity`, still resolves to the activity as it does now. Only a parent that implements the interface changes the outcome, and such a parent is clearly asking for the callbacks. I do not expect any code to rely on being skipped, though a quick check for fragments implementing this interface is worthwhile.

When nobody qualifies, failing on attach remains right, because a page without a host cannot do anything useful. I keep `ClassCastException` so the kind of failure stays as it is for an unsuitable activity, but give it a message that includes the activity and names `BandSetupNoticeFragment.Listener`. One corner becomes stricter: if `getActivity()` returns null, the present cast lets the null through and `listener` is silently null. With the lookup, null is not an instance of `Listener`, so the page fails during attach, where the cause is still easy to see.

The lookup has to stay in `onAttach`, after the call to `super.onAttach(context)`, since neither the parent nor the activity is known when the object is constructed. It also means the field is filled again for each attach, so a page that is attached to a new host does not hold on to the previous one. I keep the search in a private method of its own, so `onAttach` stays short and the order of the search is described in one spot. Holding the activity in a `FragmentActivity` local needs one more import from the library the file already uses.

Tests should pin down the choice of host, not the mechanics of the loop. Useful cases are an activity other than `EpilepsyManagerActivity` that implements the interface, a direct parent fragment, a grandparent behind a parent that does not implement it, and two nested implementers where only the inner one is called. One more case should attach the page where nothing implements the interface and expect a `ClassCastException` whose message names it. The current activity deserves a check too, because its behaviour must not move.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.graphnethealth.mygmphr.R;
 
@@ -15,7 +16,13 @@
  * Basic band connection notice page.
  *
  * <p>
- *     Activity that host this fragment need to implement {@link Listener} as a callback.
+ *     The host of this page needs to implement {@link Listener} as a callback. The host is either a
+ *     fragment that encloses this page, at any depth, or the activity. Only the nearest one that
+ *     implements the interface receives the callbacks.
+ * </p>
+ *
+ * <p>
+ *     Attaching the page without such a host fails with a {@link ClassCastException}.
  * </p>
  *
  *
@@ -23,7 +30,11 @@
 public class BandSetupNoticeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Framework callback interface.
+     * Callback interface for the host of this page.
+     *
+     * <p>
+     *     Can be implemented by an activity or by a fragment that encloses the page.
+     * </p>
      */
     public interface Listener {
         /**
@@ -39,6 +50,7 @@
         public void onNextClicked();
     }
 
+    /** Nearest host that implements {@link Listener}, looked up on every attach. */
     private Listener listener;
 
     private Button nextButton;
@@ -51,6 +63,12 @@
     public BandSetupNoticeFragment() {
     }
 
+    /**
+     * Creates a page that can be shown by any host implementing {@link Listener}.
+     *
+     * @return new page, to be added to the fragment manager of the activity or to the child
+     *         fragment manager of an enclosing fragment.
+     */
     public static BandSetupNoticeFragment newInstance() {
         BandSetupNoticeFragment fragment = new BandSetupNoticeFragment();
         return fragment;
@@ -60,9 +78,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host is cast to EpilepsyManagerActivity and used as the Listener, so only that
-        // activity can host this page.
-        listener = (EpilepsyManagerActivity) getActivity();
+        // Enclosing fragments and the activity are only known once the page is attached.
+        listener = findListener();
+    }
+
+    /**
+     * Finds the host that receives the callbacks of this page.
+     *
+     * <p>
+     *     Enclosing fragments are asked first, from the innermost outwards, the activity last.
+     * </p>
+     *
+     * @return nearest host that implements {@link Listener}.
+     * @throws ClassCastException if no enclosing fragment and not the activity implements it.
+     */
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+
+        throw new ClassCastException(activity
+                + " or an enclosing fragment must implement BandSetupNoticeFragment.Listener");
     }
 
     @Override
